The city picker presents the chosen city as the located one. After a user picks a city by hand, the next picker claims the device is there, and a position found with the locate button is forgotten on close. The picker should open with the city last located, or the stored city until then, whatever was picked since.

Locating should also last only as long as the picker. Picking, cancelling or leaving the screen should end it, with late answers dropped. Repeated locate taps should not start a second request, and a timeout should free the location service as success does.

The heart of the problem is in showCityPicker. It builds the city it hands to setLocatedCity from currentCity.value, and onPick writes every manual choice into that same currentCity. One value therefore answers two questions: which city the order is for, and where the device is. They agree when the view model is created and drift apart as soon as the user picks something else.

Take a stored city of Hangzhou with code 330100. The first picker gets LocatedCity("Hangzhou", "", "330100"), which is reasonable. The user then picks Suzhou, code 320500, and opens the picker again. Today it gets LocatedCity("Suzhou", "", "320500") as the located city, although nobody located anything in Suzhou. With a separate value the second picker still gets Hangzhou, while currentCity holds Suzhou for the order.

The opposite loss happens with the locate button. Suppose the device turns out to be in Nanjing and the user cancels after seeing it. The success callback in onLocate only passes the city to picker.locateComplete and stores it nowhere, so the next picker goes back to currentCity. I want Nanjing to be there on the next opening, without currentCity having changed, because locating is not the same as choosing.

So I add a private locatedCity next to the existing properties and seed it in init from the same stored city that seeds currentCity. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and a later "= null" would wipe the seed. The first opening then passes the same values as it does now.

I considered writing the located city into currentCity and keeping a single value. That would silently change the city of the order whenever someone taps locate, which is worse than the present fault. I also considered writing it back to LocationRepository, but that store is probably shared with other screens, and nothing here suggests that this view model should update it. A field with the lifetime of the view model is enough.

The existing guard stays: with no current city, no picker is shown. If the repository had no city at first and currentCity was set later from outside, locatedCity is still null, and I fall back to currentCity for the located entry. That case then behaves exactly as it does today.

For the value to remember, I use the city that the picker is actually told about. The success path first looks the name up with queryCityByCityName and only builds a LocatedCity from the raw result when nothing matches. Folding both branches into one value lets me store its name and code once and pass the same object to locateComplete with state 132. The province is not kept, which loses nothing, because the opening call already passes an empty province.

The second half of the need is the lifetime of a request. At present every tap on locate calls startLocation again, and nothing connects a request to the picker that asked for it. Because the success path calls LocationHelper.release(), the first of two overlapping requests to succeed may well cut off the second, depending on how LocationHelper treats several listeners. A request from a closed picker can likewise finish later and call locateComplete on a picker that has gone.

I give each picker request an identity, a plain object held in pickerLocate while the request runs. A tap while one is pending returns early, because the pending request already reports to this picker. Each callback first asks finishPickerLocate whether its own object is still the awaited one. If it is, the field is cleared and the outcome is used; if not, the callback does nothing. A simple boolean would not do here, since an old callback could arrive while a newer picker is locating and be taken for the newer answer.

The object is stored before startLocation is called, and that order matters. A refused permission invokes onFail directly, possibly before startLocation even returns. If I stored it afterwards, that failure would be dropped as unknown, the picker would never get state 321, and pickerLocate would stay set and block every later tap.

Ending a request is the job of stopPickerLocate, which clears the field and releases LocationHelper, but only when a picker request is pending. I call it on a non-null pick, on cancel, in onCleared, and at the start of showCityPicker in case an earlier picker disappeared without reporting either. A null pick remains ignored completely. onCancel still returns false. Whether the picker really closes after that is still to be checked, but the return value suggests that the default handling goes on. LocationHelper looks like a shared object, so releasing it could also stop a run started directly through startLocation at that moment; the existing release on success carries the same risk.

startLocation itself needs one repair. On timeout it only invokes onFail and leaves LocationHelper unreleased, whereas success releases it. I release on timeout too, but before onFail rather than after. Success must hand the result on first, as it does now, while a timeout has no result to protect. A caller whose onFail immediately tries again would otherwise have its new run released under it. AddProductActivity is built on this view model, so I leave the signature, the parameter order and the defaults of startLocation alone, and both callbacks still fire in the same cases.

One gap remains on purpose. The permission question cannot be withdrawn from here, so if the view model is cleared while it is open, a later grant can still start LocationHelper. That run releases itself on either outcome and its answer is dropped, because pickerLocate no longer matches. The release made while clearing would then hit a helper that has not started, which is probably harmless but worth confirming. Cancelling at that stage would need a change to getLocationPermission, and that does not belong to this task.

Tests should pin the separation first: stored Hangzhou, pick Suzhou, reopen, and expect Hangzhou as the located city with Suzhou in currentCity. Next, locate Nanjing, cancel, reopen, and expect Nanjing with currentCity untouched. For the lifetime, two locate taps should start one run, and a success delivered after a cancel should neither reach locateComplete nor alter locatedCity. A refusal should give state 321 and leave the next tap working. Finally, a timeout should release LocationHelper before onFail runs, and clearing the view model should release it only when a picker request is pending.

@@ -2,7 +2,9 @@
  * Backs the add-product screen: it keeps the chosen city and submits the loan order. currentCity
  * starts from the city stored in LocationRepository and changes when the user picks one from
  * CityPicker. The picker's locate button runs startLocation, which asks for location permission
- * before reporting a position. loanOrderDetail sends the order through StoreModel and publishes
+ * before reporting a position. The city found there is kept apart from currentCity, so the picker
+ * shows where the device is whichever city is chosen, and its request ends when the picker goes
+ * away. loanOrderDetail sends the order through StoreModel and publishes
  * the result in loanOrderResult, or reports the error.
  */
 package com.finance.store.viewmodel
@@ -34,9 +36,18 @@
     val currentCity: SingleLiveEvent<LocationRepository.LocatedCity> = SingleLiveEvent()
     val loanOrderResult = MutableLiveData<OrderResultEntity>()
 
+    // The city the picker last located, or the stored city until then. Unlike currentCity it does
+    // not follow the user's picks.
+    private var locatedCity: LocationRepository.LocatedCity? = null
+
+    // Identifies the locate request an open picker is waiting for, null when there is none.
+    private var pickerLocate: Any? = null
+
     init {
-        // Seeds the event with the repository's stored city so the picker has a starting point.
-        currentCity.value= LocationRepository.getInstance().getCity()
+        // Seeds both cities with the repository's stored city so the picker has a starting point.
+        val storedCity = LocationRepository.getInstance().getCity()
+        currentCity.value = storedCity
+        locatedCity = storedCity
     }
 
     fun startLocation(
@@ -52,12 +63,14 @@
 
                     override fun onLocationSuccess(result: LocationResult) {
                         onSuccess?.invoke(result)
-                        // Only the success path releases LocationHelper, and only after the result
-                        // has been handed on.
+                        // LocationHelper is released only after the result has been handed on.
                         LocationHelper.release()
                     }
 
                     override fun onLocationTimeout() {
+                        // There is no result to hand on, so the release comes first and onFail is
+                        // free to start another request.
+                        LocationHelper.release()
                         onFail?.invoke()
                     }
                 })
@@ -70,43 +83,77 @@
     fun showCityPicker(activity: FragmentActivity) {
         // With no current city the picker is not shown at all.
         currentCity.value?.let {
-            val location = LocatedCity(it.cityName, "", it.cityCode)
+            // An earlier picker may have gone away without reporting a pick or a cancel.
+            stopPickerLocate()
+            // The chosen city stands in only while no located or stored city is known.
+            val lastLocated = locatedCity ?: it
+            val location = LocatedCity(lastLocated.cityName, "", lastLocated.cityCode)
             val picker = CityPicker.from(activity).setLocatedCity(location).enableAnimation(true)
             picker.setOnPickListener(object : OnPickListener {
                 override fun onLocate() {
+                    // A pending request already reports to this picker.
+                    if (pickerLocate != null) return
+                    // Set before startLocation, which may report a refused permission at once.
+                    val request = Any()
+                    pickerLocate = request
                     startLocation({
                         // On failure the picker gets an empty located city and state 321.
-                        picker.locateComplete(
-                            LocatedCity("", "", ""),
-                            321
-                        )
+                        if (finishPickerLocate(request)) {
+                            picker.locateComplete(
+                                LocatedCity("", "", ""),
+                                321
+                            )
+                        }
                     }, {
                         // The located city name is first matched against the picker's own city
-                        // data. If nothing matches, a LocatedCity is built from the raw result,
-                        // and both paths pass state 132.
-                        CityPicker.queryCityByCityName(activity, it.city)?.let { city ->
-                            picker.locateComplete(city, 132)
-                        } ?: picker.locateComplete(
-                            LocatedCity(it.city, it.province, it.cityCode),
-                            132
-                        )
+                        // data. If nothing matches, a LocatedCity is built from the raw result.
+                        // Either one is remembered for the next picker and passed with state 132.
+                        if (finishPickerLocate(request)) {
+                            val located = CityPicker.queryCityByCityName(activity, it.city)
+                                ?: LocatedCity(it.city, it.province, it.cityCode)
+                            locatedCity =
+                                LocationRepository.LocatedCity(located.name, located.code)
+                            picker.locateComplete(located, 132)
+                        }
                     })
                 }
 
                 override fun onPick(position: Int, city: City?) {
-                    // A null pick is ignored. Otherwise the picked name and code replace
-                    // currentCity.
+                    // A null pick is ignored. Otherwise locating ends and the picked name and code
+                    // replace currentCity, while locatedCity stays as it is.
                     city?.let { c ->
+                        stopPickerLocate()
                         currentCity.value = LocationRepository.LocatedCity(c.name, c.code)
                     }
                 }
 
                 override fun onCancel(): Boolean {
+                    stopPickerLocate()
                     return false
                 }
             })
             picker.show()
         }
+    }
+
+    // Ends the given request and tells whether its outcome is still wanted. A request that was
+    // stopped, or replaced by that of a newer picker, is not.
+    private fun finishPickerLocate(request: Any): Boolean {
+        if (pickerLocate !== request) return false
+        pickerLocate = null
+        return true
+    }
+
+    // Drops the picker's pending request, if any, and stops locating for it.
+    private fun stopPickerLocate() {
+        if (pickerLocate == null) return
+        pickerLocate = null
+        LocationHelper.release()
+    }
+
+    override fun onCleared() {
+        stopPickerLocate()
+        super.onCleared()
     }
 
     fun loanOrderDetail(param: OrderDetailEntity) {
